The certification progress screen only asks for the review status when it is opened. A rider who leaves the app and comes back later still sees the old text, or nothing if loading failed. Returning to the screen should fetch the current status, without announcing the submission as successful again every time.

The progress lookup lives entirely in initView, which starts from the stored rider id and runs when the screen is set up. Nothing repeats it when the rider comes back to a screen that is still alive. A review takes time, so leaving and returning is the normal way to use this page, and the text set in initProgressInfo goes stale. A first load that fails is worse, because the rider has to close the screen and open it again.

I move the body of initView into requestProgress and call that from both initView and a new onRestart. onRestart fits better than onResume, which also runs straight after creation and would send the first request twice. A tap-to-refresh control would need something the rider has to discover, while coming back already signals the intent. The request body stays as it is, so each refresh reads the rider id again and probably signs the request anew with a fresh timestamp. The comment in showError credits initView with creating the dialog, so it has to name requestProgress instead.

Returning must not always trigger a request. If one is still running, isLoading is true and onRestart leaves it alone. If pop is set, the signature-error popup has already been raised; a repeat would probably fail the same way and stack a second popup, so I skip that too. The other catch is the toast: initProgressInfo shows "提交审核成功！" on every successful result, which would be misleading on a refresh. A submitToastShown flag limits it to the first success of each screen instance.

Take a rider who opens the page, sees the content "A", leaves, and returns once the server holds "B". At present the page still says "A"; with this it requests again and shows "B" without a second toast. If the first load fails and the one on return succeeds, the toast appears then, since the flag is still false. The certification screen opens this one with a plain Intent, and that path still sends one request. A test should drive stop and restart, and check for one further request when idle, none while loading, and a single toast over two successes. Whether the presenter copes with repeated calls still has to be checked.

@@ -57,6 +57,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        requestProgress();
+    }
+
+    // Set after the first successful load, so that a refresh does not announce the submission again.
+    private boolean submitToastShown;
+
+    /**
+     * Refreshes the progress when the rider comes back to this screen. Skipped while a request is
+     * running, or once the popup that offers to drop the rider login has been raised.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing() || isLoading || pop != null) return;
+        requestProgress();
+    }
+
+    private void requestProgress() {
         // Concatenating with an empty string turns the stored rider id into the text value that is
         // both sent and signed.
         String ri_id = "" + LoginSharePrenceUtil.getRiderId();
@@ -77,7 +95,7 @@
     @Override
     public void showError(String message) {
         Logger.e("RiderCertify", message);
-        // isLoading is cleared only when the dialog exists. initView always creates the dialog
+        // isLoading is cleared only when the dialog exists. requestProgress always creates it
         // before sending the request.
         if (loadingDialog != null) {
             loadingDialog.disMiss();
@@ -106,7 +124,10 @@
         txt_content.setText(content);
         isLoading = false;
         loadingDialog.disMiss();
-        Toast.makeText(this, "提交审核成功！", Toast.LENGTH_SHORT).show();
+        if (!submitToastShown) {
+            submitToastShown = true;
+            Toast.makeText(this, "提交审核成功！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
